An inventory record carries its detail rows as one mixed list, with gains and deductions side by side. The only way to tell them apart is to look for a plus sign in each row's variation text, and a screen that wants just one direction has to repeat that test and build its own list.

Let callers ask a record for only its gained rows or only its spent rows, and ask a single row which kind it is. Rows with no variation belong to neither. The existing full list and all current accessors must keep working as they do.

The entity takes its detail rows through setIntegralDetailList and stores the list exactly as given. Each row has an IntegralVariation string, also stored as it arrives. Nothing in the class says what that string means, so the direction of a row, whether it adds or takes away, is knowledge every consumer has to bring along.

One consumer already does. InventoryAdapter checks that getIntegralVariation() is not null and then tests whether it contains "+". That works for display, but a screen offering only gains or only deductions would need the same two checks plus a loop and a new list. The rule depends purely on the row's own field, so the row is the natural place to state it, and the record that owns the rows is the natural place to select them.

I want two questions on the row, isGained and isSpent, and two lists on the record, getGainedDetailList and getSpentDetailList. I considered a single list method taking a boolean, but a bare true or false at a call site says nothing about which direction it picks. Two named methods read clearly, and a small private helper can carry the loop they share, so the boolean stays inside the class.

For the rule itself I keep to the plus sign instead of parsing a number. The adapter decides by contains("+"), and using the same test means a row it treats as a gain is also a gain here. Parsing would bring in failures on text that is not numeric, and the question here is only about direction. The consequence is that a variation with no sign, such as "0", counts as spent. I accept that and write it in the comment, because it puts every row that has a variation into exactly one of the two groups.

The missing variation is the case that needs care. If isSpent were simply the opposite of isGained, a row whose variation is null would turn up among the deductions, which claims something the data does not say. So both questions require a non-null variation, and the helper asks whichever one applies instead of negating the other. Take three rows with variations "+10", "-5" and null. Today a caller has only the three together and must sort them out; with the new methods the gained list holds the "+10" row, the spent list holds the "-5" row, and the null row is in neither.

The record may also have no detail list at all, since the setter accepts whatever it is handed. In that case I return an empty list from both new methods, so a caller can loop over the result or take its size directly. A caller who must distinguish an absent list from an empty one can still look at the full list. The results are always fresh ArrayList objects, so adding to or removing from one leaves the stored list alone, while the rows inside are the same Integral objects. I build them on each call and keep no extra field, which means a later setIntegralDetailList or a changed variation is picked up the next time someone asks.

Not much else has to move. ArrayList needs an import. The comment at the top of the file says every accessor stores or returns its value with no checks or conversion, which stops being true for the new methods, so I narrow that sentence to the plain getters and setters and mention the derived ones. No stored field is added or renamed, so filling the entity from a response probably goes on as before; if the converter in use works from getters when writing, that side still has to be checked.

A test should set a list with "+10", "-5", "0" and a null variation, then assert that the gained list has only the first row, that the spent list has the second and third in that order, and that the null row answers false to both questions. It should also confirm that a record with no list gives two empty results, and that clearing a returned list does not shrink the stored one.

@@ -1,13 +1,14 @@
 /*
  * Holds three Integral totals (Buy, Use and Business) and a Months value, all as strings, plus a
  * list of detail rows held in the nested Integral type. The class names a list of itself as the
- * type argument of BaseResponse. Every accessor stores or returns its value with no checks or
- * conversion.
+ * type argument of BaseResponse. The plain getters and setters store or return their value with no
+ * checks or conversion; the gained and spent methods are worked out from the detail rows.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryEntity extends BaseResponse<List<InventoryEntity>> {
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Returns a new list of the rows that are gains, in stored order; it is empty when there are
+     * none or no detail list is set.
+     */
+    public List<Integral> getGainedDetailList() {
+        return selectDetails(true);
+    }
+
+    /**
+     * Returns a new list of the rows that are deductions, in stored order; it is empty when there
+     * are none or no detail list is set.
+     */
+    public List<Integral> getSpentDetailList() {
+        return selectDetails(false);
+    }
+
+    private List<Integral> selectDetails(boolean gained) {
+        List<Integral> details = new ArrayList<>();
+        if (IntegralDetailList != null) {
+            for (Integral detail : IntegralDetailList) {
+                if (gained ? detail.isGained() : detail.isSpent()) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * Integral is a non-static inner class, so each instance holds a reference to an enclosing
      * InventoryEntity, and outside code must create one as outer.new Integral().
      */
@@ -101,6 +130,18 @@
             this.IntegralVariation = IntegralVariation;
         }
 
+        /**
+         * A variation containing a plus sign is a gain and any other variation is a deduction; a
+         * row without a variation is neither.
+         */
+        public boolean isGained() {
+            return IntegralVariation != null && IntegralVariation.contains("+");
+        }
+
+        public boolean isSpent() {
+            return IntegralVariation != null && !IntegralVariation.contains("+");
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
